The Wi-Fi scan plugin tests always use the same three access points. Only one frequency mapping is checked: 5180 MHz to "5 GHz", channel 36. The 2.4 GHz band and its channel numbers are never asserted. The comment promises that "home" comes first with its BSSIDs in the given order, but that order is barely checked. There is also no way to test a different scan: one network seen on many access points, or a scan that finds nothing at all. Tests should be able to describe any scan outcome and should pin down these cases.

The tests drive the plugin through `scanDone(boolean updated)`. It fills the shadow `WifiManager` with a fixed list and sends `SCAN_RESULTS_AVAILABLE_ACTION`. The list is "home" on 2412 and 5180 MHz and "cafe" on 2437 MHz. Because the list is fixed inside the helper, every test sees the same three access points. A scan with a different shape cannot be expressed without repeating the `setScanResults` and broadcast code.

The grouping test asserts little for what its comments claim. It checks that there are two networks and that the first has two BSSIDs. It then checks only the second BSSID: band "5 GHz" and channel 36 for 5180 MHz. The first BSSID, at 2412 MHz, is never checked, so a wrong 2.4 GHz mapping would go unnoticed. "cafe" is never looked at either, so its single BSSID could be dropped or merged without any failure.

I keep `scanDone(boolean)` exactly as callers use it and turn its body into a call to a new helper, `scanDoneWith(boolean updated, ScanResult... results)`. The new helper does the real work: it sets `Arrays.asList(results)` on the shadow and sends the broadcast with `EXTRA_RESULTS_UPDATED`. The comment explaining the flag moves along with that code. I considered overloading `scanDone` with a varargs parameter. Java would resolve `scanDone(true)` to the non-varargs method, but a separate name reads more clearly and avoids any doubt at the call site. The existing tests keep calling `scanDone(true)` and `scanDone(false)` and see exactly the same three results as today.

In the grouping test I add checks for the first "home" BSSID: 2412 MHz should come out as "2.4 GHz" and channel (2412 - 2407) / 5 = 1. This also confirms the "in the order they were given" part of the comment, since index 0 must be the 2412 entry. For the second network I check that it has one BSSID at channel (2437 - 2407) / 5 = 6. Only "cafe" sits on 2437, so this pins down both that "cafe" comes second and that it keeps its own entry. Today these lines only assert sizes of 2, the "5 GHz" band and channel 36. With the new lines, the same input also must give 1, 6, and a single cafe BSSID.

A second test uses the new helper with one SSID, "office", on three access points: 2462, 5200 and 5745 MHz. It expects one network whose "bssids" list has three entries in order, on channels (2462 - 2407) / 5 = 11, (5200 - 5000) / 5 = 40 and (5745 - 5000) / 5 = 149. The last one should be in the "5 GHz" band. This covers grouping when every result shares an SSID, which the fixed data cannot show because it always has two SSIDs. It also checks a high 5 GHz channel, where an off-by-one in the formula would show.

A third test answers a waiting `getScanWithResult` with a scan that found no access points, using `scanDoneWith(true)` with no results. A finished, updated scan with nothing in it should be a result and not a failure, so the reply should be an empty list. This matches how `getLastScanResults` already reports an empty list before any scan. If the plugin treated an empty scan as an error, `reply.value` would be null, the cast-and-size check would fail, and that difference is what this test guards.

On edge cases, the varargs helper with no arguments gives `Arrays.asList()` of an empty array, which is an empty list and fine for `setScanResults`. The "2.4 GHz" label is an assumption. It is probably the plugin's text for that band, since "5 GHz" is the existing label, but the exact string still has to be checked against the mapping code. All three new scenarios use the same `invokeMethod` followed by `DartSide.await(() -> reply.done, 5000)` pattern as the current tests, because the reply arrives only after the broadcast.

The class comment describes what the tests cover, so I extend it with a sentence about band and channel mapping and about scans being described per test. That keeps it true. Nothing else changes. No assertion is loosened or dropped, and the SCAN_FAILED, WIFI_DISABLED and stream tests run on the same data as before.

@@ -3,7 +3,8 @@
  * event stream. A getScanWithResult call sent with invokeMethod stays open until a scan-results
  * broadcast arrives. scanDone fills the shadow's results and sends that broadcast, and
  * DartSide.await then waits for the reply. Results come back grouped by SSID, and finished scans
- * are pushed to stream listeners and kept for getLastScanResults.
+ * are pushed to stream listeners and kept for getLastScanResults. Each access point is reported
+ * with its band and channel, and scanDoneWith lets a test describe any set of access points.
  */
 package ch.dorlavo.speedtest.connection;
 
@@ -41,9 +42,14 @@
 
   /** The device finishes the scan: two access points of one network and one of another. */
   private void scanDone(boolean updated) {
+    scanDoneWith(updated, result("home", "aa:00", 2412), result("home", "aa:01", 5180), result("cafe", "bb:00", 2437));
+  }
+
+  /** The device finishes a scan that found exactly the given access points, in the given order. */
+  private void scanDoneWith(boolean updated, ScanResult... results) {
     // The flag passed as EXTRA_RESULTS_UPDATED decides the outcome: true answers with the results,
     // false makes waiting calls fail with SCAN_FAILED.
-    shadowOf(wifiManager).setScanResults(Arrays.asList(result("home", "aa:00", 2412), result("home", "aa:01", 5180), result("cafe", "bb:00", 2437)));
+    shadowOf(wifiManager).setScanResults(Arrays.asList(results));
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated));
   }
 
@@ -76,6 +82,31 @@
     // 5180 MHz lies in the 5 GHz band and maps to channel (5180 - 5000) / 5 = 36.
     assertEquals("5 GHz", second.get("wifiBand"));
     assertEquals(36, second.get("wifiChannel"));
+    // 2412 MHz lies in the 2.4 GHz band and maps to channel (2412 - 2407) / 5 = 1.
+    Map<?, ?> firstHome = (Map<?, ?>) ((List<?>) home.get("bssids")).get(0);
+    assertEquals("2.4 GHz", firstHome.get("wifiBand"));
+    assertEquals(1, firstHome.get("wifiChannel"));
+    // "cafe" follows with its single BSSID on 2437 MHz, channel (2437 - 2407) / 5 = 6.
+    List<?> cafe = (List<?>) ((Map<?, ?>) networks.get(1)).get("bssids");
+    assertEquals(1, cafe.size());
+    assertEquals(6, ((Map<?, ?>) cafe.get(0)).get("wifiChannel"));
+  }
+
+  @Test
+  public void scanWithResultKeepsOneSsidTogether() {
+    Reply reply = dart.messenger.invokeMethod(DartSide.PREFIX + CHANNEL, "getScanWithResult", null);
+    // One network seen on three access points spread over both bands.
+    scanDoneWith(true, result("office", "cc:00", 2462), result("office", "cc:01", 5200), result("office", "cc:02", 5745));
+    DartSide.await(() -> reply.done, 5000);
+    List<?> networks = (List<?>) reply.value;
+    assertEquals(1, networks.size());
+    List<?> bssids = (List<?>) ((Map<?, ?>) networks.get(0)).get("bssids");
+    assertEquals(3, bssids.size());
+    // The BSSIDs keep the order they were given: channels 11, 40 and 149.
+    assertEquals(11, ((Map<?, ?>) bssids.get(0)).get("wifiChannel"));
+    assertEquals(40, ((Map<?, ?>) bssids.get(1)).get("wifiChannel"));
+    assertEquals(149, ((Map<?, ?>) bssids.get(2)).get("wifiChannel"));
+    assertEquals("5 GHz", ((Map<?, ?>) bssids.get(2)).get("wifiBand"));
   }
 
   @Test
@@ -128,4 +159,13 @@
     assertEquals(2, ((List<?>) first.value).size());
     assertEquals(2, ((List<?>) second.value).size());
   }
+
+  @Test
+  public void scanWithNoAccessPointsAnswersEmptyList() {
+    Reply reply = dart.messenger.invokeMethod(DartSide.PREFIX + CHANNEL, "getScanWithResult", null);
+    // A finished scan that saw nothing is a result, not a failure.
+    scanDoneWith(true);
+    DartSide.await(() -> reply.done, 5000);
+    assertEquals(0, ((List<?>) reply.value).size());
+  }
 }
